The InputStream GIF decoder hands whatever bytes it reads to the wrapped ByteBuffer decoder, even when the stream is empty or stops after a few bytes. An empty or cut-off stream cannot hold a GIF, because a GIF needs at least a signature and a logical screen descriptor. Such input should be turned down here, as "nothing decoded", before it reaches the wrapped decoder. That way a truncated download or a zero-length cache entry never depends on how the wrapped decoder copes with a buffer that has no header. Streams of a plausible length must behave exactly as they do now.

Today `decode` calls `readStreamBytes`, which copies the whole stream into a `ByteArrayOutputStream` through a buffer of 16384 bytes. It returns the resulting array, or null if an `IOException` occurs while reading. `decode` only checks for null. Any array that comes back, whatever its length, is wrapped with `ByteBuffer.wrap` and passed straight to `byteBufferDecoder.decode` with the caller's width, height and options.

That leaves a gap for streams that end early. An empty stream never enters the loop body, because the first `read` returns -1. The result is a zero-length array, and the wrapped decoder receives a buffer with capacity 0. A stream that ends after five bytes gives a five-byte buffer. Neither can be a GIF. The format fixes a six-byte signature-plus-version block, followed by a seven-byte logical screen descriptor that carries canvas width, canvas height, packed flags, background colour index and aspect ratio. Anything under 13 bytes therefore has no complete header. What the wrapped decoder does with such a buffer is up to it. It probably reports a format error and returns null, but this class should not rely on that. It can settle the question cheaply, since it already holds the full byte array.

I want the decoder to return null for these inputs, the same way it already does when reading fails. Null is the existing "could not decode" answer of this method, and the broken-stream test already expects it. So I reuse that result instead of throwing. An exception would change the contract for callers that treat null as a soft failure, and Glide moves on to the next decoder or reports a load failure when a decoder yields null.

I thought about doing the check inside `readStreamBytes` and returning null there. That would mix two meanings, "reading failed" and "read fine but too short", inside a helper whose job is only to drain a stream. I also thought about checking the "GIF" signature bytes. That is a stronger claim about content. The header parsers in `handles` already make it, and the tests probably pass arbitrary byte arrays into `decode` to check that the bytes are forwarded unchanged. A signature check here could turn those into nulls. A length floor has no such risk, so I keep the check to length and put it next to the existing null check in `decode`.

The floor becomes a named constant, with a comment saying where 13 comes from, so it is not a bare number in the condition. Because the class comment and the method contracts now state when null comes back, I add short documentation to the class, to `readStreamBytes` (null means a read failure, an empty array is a valid result), and to `decode`. Then the two null cases are spelled out rather than inferred.

Consider two example inputs. An empty `ByteArrayInputStream` today produces `data` of length 0, so `ByteBuffer.wrap` gives a zero-capacity buffer and the wrapped decoder is called with it. With the new lines, `data.length < MIN_GIF_DATA_LENGTH` is true (0 < 13), so `decode` returns null and never calls the wrapped decoder. A stream of the six bytes of a GIF signature alone behaves the same: forwarded today, rejected once the check exists (6 < 13).

For the boundary, an input of exactly 13 bytes is not less than 13, so it still reaches the wrapped decoder as before. Only shorter inputs change. The test that decodes a full `gif()` and expects a resource for 20 by 10 is unaffected, because a real GIF is well over 13 bytes. The copying test probably uses data longer than the floor as well, but that still needs checking. If it ever used fewer than 13 bytes, its expectation would have to be revisited. The `handles` method stays as it is. It decides by header type and the animation option, and an empty stream there already gives a non-GIF type.

A test should pin down three cases. An empty stream yields null, and the wrapped decoder is never invoked. A 12-byte stream yields null. A 13-byte stream is still forwarded unchanged to the wrapped decoder. The existing test with an `IOException`-throwing stream keeps its null result through the unchanged `data == null` branch.

Nothing else has to change. The constructor, fields, and the signatures of `handles` and `decode` stay as they are, so every current caller compiles and behaves as before for inputs of at least 13 bytes. No new imports are needed, because the check uses only the array length and an int constant.

@@ -19,10 +19,20 @@
 
 /**
  * A {@link ResourceDecoder} that can decode {@link GifDrawable} from {@link InputStream}s.
+ *
+ * <p>Streams that cannot be read, or that end before a complete GIF header and logical
+ * screen descriptor could have been delivered, are not handed to the wrapped
+ * {@link ByteBuffer} decoder; {@link #decode} returns {@code null} for them instead.
  */
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
     private static final String TAG = StringDecoder.decode("");
+
+    /**
+     * Smallest number of bytes that can hold a GIF: a six byte signature and version followed
+     * by the seven byte logical screen descriptor. Anything shorter is truncated or empty.
+     */
+    private static final int MIN_GIF_DATA_LENGTH = 6 + 7;
 
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -40,6 +50,12 @@
                 && ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
+    /**
+     * Reads the remaining bytes of {@code inputStream}.
+     *
+     * @return the bytes read, possibly an empty array if the stream was already exhausted, or
+     * {@code null} if reading failed.
+     */
     private static byte[] readStreamBytes(InputStream inputStream) {
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(16384);
 
@@ -60,6 +76,12 @@
         return byteOutputStream.toByteArray();
     }
 
+    /**
+     * Reads {@code source} fully and decodes it with the wrapped {@link ByteBuffer} decoder.
+     *
+     * @return the decoded resource, or {@code null} if the stream could not be read or holds
+     * fewer bytes than a GIF header and logical screen descriptor need.
+     */
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                         @NonNull com.bumptech.glide.load.Options options) throws IOException {
@@ -69,6 +91,11 @@
             return null;
         }
 
+        // An empty or truncated stream cannot contain a decodable GIF; do not pass it on.
+        if (data.length < MIN_GIF_DATA_LENGTH) {
+            return null;
+        }
+
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
